On the exchange confirmation screen, points can only be changed one at a time with the plus and minus buttons. Someone with hundreds of points who wants to pay entirely in cash, or who wants the largest deduction the item allows, has to tap hundreds of times. I'd like a long press on minus to clear the points deduction in one go, and a long press on plus to apply the largest deduction the plus button could reach. Both should show the same limit messages as tapping when they cannot move any further, and the remaining price should update right away.

Today the deduction is changed only in onClick and the user-info callback. Each tap on iv_sub lowers total by one and adds 1/integralExchange back to payPrice. Each tap on iv_add raises total by one and subtracts the same amount, after two checks in a fixed order: first total == available_total, then dataBean.getIntegral() == total. The user-info callback presets total before any of this. With a ratio of 10, a price of 5.0 and 30 available points, the preset uses all 30 and leaves 2.0 to pay. Getting back to cash only then takes thirty taps on minus. With a few hundred points it takes hundreds. Nothing on the screen moves to either end of the range in one step.

I want long presses on the same two buttons rather than new controls. The layout has no spare widgets, and a long press keeps the gesture on the control it extends. I'll register them in initEvent next to the click listeners with anonymous View.OnLongClickListener classes, the same style the title bar listener uses. Each returns true so the long press is consumed and no ordinary click fires after it.

I won't loop the existing one-point step. Instead I'll add a small method that sets total directly and recomputes payPrice from dataBean.getPrice(). That is price minus total * (1 / (double) integralExchange), the same expression the preset already uses. Working from the item price means a jump never inherits rounding from earlier single steps. Clearing to zero sets payPrice straight to the item price with no division at all. That also matters if integralExchange is still 0 because the config response has not arrived. Then 1/0.0 is infinite, and multiplying it even by zero would give NaN.

Long-pressing minus mirrors the minus tap. If total is already 0 it shows points_deduction_cannot_be_less_than_zero; otherwise it applies 0. Long-pressing plus targets Math.min(available_total, dataBean.getIntegral()), the ceiling that repeated taps on plus run into. Its guard checks the two limits in the plus button's order, so the same toast appears for the same limit. I compare with >= rather than ==. The preset in the user-info callback does not cap total by the item's integral, so total can already sit above dataBean.getIntegral(). A long press that means "as much as possible" must never lower the deduction. With >= it shows points_deduction_cant_score_more_than_items in that case and leaves total alone.

Some examples, all with ratio 10, price 5.0 and an item integral of 40. With 30 points available the preset gives total 30 and payPrice 2.0. Long-pressing plus hits total >= available_total and shows the available-points toast. Long-pressing minus sets total to 0 and payPrice to 5.0 in one step, where thirty taps were needed before. With 100 points available the preset gives total 50 and payPrice 0. Long-pressing plus then finds 50 >= 40 and shows the item-limit toast. After a long press on minus, a long press on plus applies min(100, 40) = 40 and leaves 1.0 to pay.

Before the user-info response arrives, available_total is 0. The plus long press then stops at its first check with the toast, as a tap would, and never divides. Like tapping, it does not cap by price. If the item's integral is worth more than its price, the result is the same as tapping up to that ceiling. Changing that belongs with the plus button's rules, not with this shortcut.

Nothing else needs to change. tv_coupon_fee and tv_price are refreshed by the new method in the same way the taps refresh them. addOrder already reads total and payPrice, so a jump followed by commit posts the new integral and takes the zero or non-zero branch as usual. The class header and the comment on total describe the buttons, so both need updating to mention the long presses and the range they respect.

A test should pin down several cases. A long press on minus from a preset deduction leaves total 0 and payPrice equal to the item price. A long press on plus from 0 leaves total at min(available_total, integral) with payPrice recomputed. A long press on plus when total already exceeds the item's integral leaves total unchanged. Both long presses report that they consumed the event.

@@ -4,7 +4,8 @@
  * starting cash price. Two requests run from initData: the default address fills addrId and the
  * address views, and the points-ratio response triggers the user-info request. That user-info
  * response presets how many points to deduct. The plus and minus buttons then adjust the shared
- * total and payPrice fields, and commit sends an order carrying total and addrId. A zero remaining
+ * total and payPrice fields one point at a time, and long presses clear the deduction or apply the
+ * largest one allowed. Commit sends an order carrying total and addrId. A zero remaining
  * price leads to the success page; otherwise the payment page opens.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
@@ -58,9 +59,9 @@
      */
     private String addrId;
     /**
-     * Points currently applied as a deduction; the buttons keep it between 0 and the smaller of
-     * available_total and the item's integral, and it is posted as the order's "integral"
-     * parameter.
+     * Points currently applied as a deduction; taps and long presses on the buttons never push it
+     * below 0 or above the smaller of available_total and the item's integral, and it is posted as
+     * the order's "integral" parameter.
      */
     private int total = 0;
     private GetSecondHandGoodsBean.DataBean dataBean;
@@ -145,6 +146,34 @@
         iv_sub.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // Long presses jump straight to the ends of the range instead of stepping one point at a
+        // time: minus clears the deduction, plus applies as many points as the plus button allows.
+        iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (total == 0) {
+                    AppToastMgr.show(activity, getString(R.string.points_deduction_cannot_be_less_than_zero));
+                } else {
+                    applyDeduction(0);
+                }
+                return true;
+            }
+        });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same limits and order as a tap on plus; >= keeps a preset above the item's
+                // integral from being lowered by a long press.
+                if (total >= available_total) {
+                    AppToastMgr.show(activity, getString(R.string.you_cant_continue_to_increase_of_the_current_integral, available_total + ""));
+                } else if (total >= dataBean.getIntegral()) {
+                    AppToastMgr.show(activity, getString(R.string.points_deduction_cant_score_more_than_items));
+                } else {
+                    applyDeduction(Math.min(available_total, dataBean.getIntegral()));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,6 +226,18 @@
                 }
                 break;
         }
+    }
+    // Sets the deduction in one step and recomputes the remaining price from the item price, so a
+    // jump carries no rounding left over from earlier single-point steps.
+    private void applyDeduction(int points) {
+        total = points;
+        tv_coupon_fee.setText("" + total);
+        if (total == 0) {
+            payPrice = dataBean.getPrice();
+        } else {
+            payPrice = AppBigDecimal.substract(dataBean.getPrice(), total * (1 / (double) integralExchange));
+        }
+        tv_price.setText(getString(R.string.still_need_to_pay, payPrice + ""));
     }
     // 获取当前用户默认地址请求
     private void requestGetUserDefaultAddress() {
